The time picker dialog always opens at midnight, even when the user is changing a time that was already chosen. They have to set hour and minute again from scratch, and pressing save too early replaces the old time with midnight. A screen should be able to hand the dialog the time it currently holds, in the same text form that saving returns, and have the picker open there. A missing or invalid time should open the picker at midnight, without crashing. Screens that open the dialog today must keep working unchanged.

The body composable creates its state with `rememberTimePickerState()` and no arguments, so the Material 3 defaults apply: hour 0 and minute 0. The comment above that call says as much, because the state starts again from the library defaults each time the dialog enters composition. `TimePickerDialog` takes `onSaveClick` and `onCancel` and nothing else, so a caller has no way to say where the picker should start.

That is fine for a first choice but poor for a correction. Suppose a screen holds "09:05" and the user wants 09:10. The dialog opens at 0 and 0, and the user has to rebuild the hour as well as the minute. If they press save straight away, the callback receives midnight, probably written "00:00", and the earlier value is lost. The screen knows the right answer, but the dialog cannot accept it.

The input should be a string. `onSaveClick` already hands callers a string, so that is probably what they store, and asking for separate hour and minute integers would make every caller split the text itself. Accepting the dialog's own output keeps the format in one place: `getFormattedTime` writes it, and a new private `parseTime` reads it, both using `TimeDelimiter`. The comment on that constant then has to say that the separator governs accepted input as well as the saved result.

The shape of the public function needs care. A defaulted `initialTime` after `onCancel` would break any call that passes `onCancel` as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter at the front or in the middle would break positional calls instead. I therefore keep the two-parameter function exactly as callers know it and add a second `TimePickerDialog` with `initialTime: String?` in front. The old function delegates to it with `null`, so there is only one real dialog.

From there the value only has to travel down. `TimePickerDialogContent` and `TimePickerDialogBody` are both private, so I can give each a leading `initialTime` parameter without affecting other files. The body stays the right owner of the state, since nothing above it needs the hour or minute. Hoisting the state to the caller would expose `TimePickerState` and make each screen responsible for formatting, which is a larger change than this need justifies.

Parsing has to be strict about range, because the Material 3 state checks its initial values and throws an `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. Passing unchecked numbers through would let one bad stored value crash the dialog while it composes. `parseTime` therefore returns a `PickerTime` only when the text splits into exactly two parts, both parts are integers, and both lie in their ranges. In every other case it returns null.

For null I pass `MidnightHour` and `MidnightMinute`, both 0, which are the values the argument-free call uses now. I prefer this to choosing between two `rememberTimePickerState` calls. Those would be two call sites in the composition, so a change of `initialTime` from null to a real time while the dialog is open would swap in a different state and drop the user's selection. A single call keeps a single state.

With that single call, the initial values matter only when the state is created. If a caller recomposes with a different `initialTime` while the dialog is open, the picker keeps what the user has selected. I think that is the correct behaviour for an open editor, and the comment beside the call should state it, since someone could otherwise expect the picker to follow the parameter. Closing the dialog and opening it again picks up the new value.

Take "09:05" as an example. Today there is nowhere to pass it, and the picker starts at 0 and 0. With the new parameter, the split gives "09" and "05", `toIntOrNull` gives 9 and 5, both are in range, and the picker starts at hour 9 and minute 5. An immediate save then formats those same numbers, so the caller should get "09:05" back. A text without the padding, "9:5", is read as the same time.

Now take "24:00". The split gives two parts and both are integers, but 24 is not in `0..23`, so `parseTime` returns null and the picker opens at 0 and 0 instead of throwing. An empty string yields one part and takes the same fallback. So does "09:05:00", which yields three parts. I reject that last form deliberately: the contract is the form that save returns, and quietly dropping the seconds would hide a caller's mistake.

The fallback does hide a malformed value from the caller, and I accept that. The dialog exists to collect a time, so opening at midnight is still useful to the user, while an error would leave them with nothing to work with. The KDoc on the new function states the fallback, so a caller that needs to treat bad data differently can check it first. The comment at the top also has to change, because it describes how the state is created and should now say where the starting time comes from.

A test should pin down the round trip first: open with "09:05", press save without touching the picker, and expect "09:05" from `onSaveClick`. The two ends of the day, "00:00" and "23:59", deserve the same check. Then "24:00", "12:60", "abc", an empty string and null should each open at midnight without an exception. One more case should change `initialTime` while the dialog is open and confirm that the selection stays. Finally, a call to the two-parameter function should still start at midnight, including when `onCancel` is a trailing lambda.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks a time and receives it as a string when they press
  * save. TimePickerDialog opens a Dialog that calls onCancel on dismissal. Its content is a Surface
  * sized to the picker, and the body inside holds the picker state and the save button. That state
- * is created when the body first composes and is read only on save, when getFormattedTime builds
- * the string passed to onSaveClick. Saving never calls onCancel, so removing the dialog after a
+ * is created when the body first composes, from the caller's initialTime if parseTime can read it
+ * and from midnight if not. It is read only on save, when getFormattedTime builds the string
+ * passed to onSaveClick. Saving never calls onCancel, so removing the dialog after a
  * save is left to the caller.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
@@ -35,8 +36,28 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.primaryAccentButton
 
+/**
+ * Opens the picker at midnight, for callers that have no earlier time to show.
+ */
 @Composable
 fun TimePickerDialog(
+    onSaveClick: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    TimePickerDialog(
+        initialTime = null,
+        onSaveClick = onSaveClick,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Opens the picker at initialTime, a string in the form that onSaveClick receives, such as
+ * "09:05". If it is null or is not a valid time of day, the picker opens at midnight.
+ */
+@Composable
+fun TimePickerDialog(
+    initialTime: String?,
     onSaveClick: (String) -> Unit,
     onCancel: () -> Unit
 ) {
@@ -47,12 +68,13 @@
         onDismissRequest = onCancel,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        TimePickerDialogContent(onSaveClick)
+        TimePickerDialogContent(initialTime, onSaveClick)
     }
 }
 
 @Composable
 private fun TimePickerDialogContent(
+    initialTime: String?,
     onSaveClick: (String) -> Unit
 ) {
     // IntrinsicSize.Min on both axes shrinks the surface to the smallest size its picker and
@@ -64,12 +86,13 @@
         shape = MaterialTheme.shapes.large,
         color = MambaTheme.colors.background.page
     ) {
-        TimePickerDialogBody(onSaveClick)
+        TimePickerDialogBody(initialTime, onSaveClick)
     }
 }
 
 @Composable
 private fun TimePickerDialogBody(
+    initialTime: String?,
     onSaveClick: (String) -> Unit
 ) {
     Column(
@@ -77,9 +100,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The state is remembered here, so it survives recomposition but starts again from the
-        // library defaults each time the dialog enters composition.
-        val timePickerState = rememberTimePickerState()
+        // The state is remembered here, so it survives recomposition but starts again from
+        // initialTime each time the dialog enters composition. The initial values count only when
+        // the state is created, so a new initialTime does not move a picker that is already open.
+        val startTime = parseTime(initialTime)
+        val timePickerState = rememberTimePickerState(
+            initialHour = startTime?.hour ?: MidnightHour,
+            initialMinute = startTime?.minute ?: MidnightMinute
+        )
         val colors = TimePickerDefaults.colors(containerColor = MambaTheme.colors.background.page,
             periodSelectorSelectedContainerColor = MambaTheme.colors.mamba.colorDefault,
             timeSelectorSelectedContainerColor = MambaTheme.colors.mamba.opacitySoft,
@@ -117,6 +145,34 @@
 }
 
 /**
- * Changing this separator changes the string every onSaveClick receiver gets.
+ * A time of day that is safe to pass to rememberTimePickerState, which throws if the hour or the
+ * minute is out of range.
+ */
+private class PickerTime(val hour: Int, val minute: Int)
+
+/**
+ * Reads back a string built by getFormattedTime. Returns null unless the string is exactly an
+ * hour and a minute joined with TimeDelimiter and both are in range. For example, "09:05" gives
+ * hour 9 and minute 5, while "24:00" and "09:05:00" give null.
+ */
+private fun parseTime(time: String?): PickerTime? {
+    val parts = time?.split(TimeDelimiter) ?: return null
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in HourRange || minute !in MinuteRange) return null
+    return PickerTime(hour, minute)
+}
+
+private val HourRange = 0..23
+private val MinuteRange = 0..59
+
+// Where the picker opens when there is no usable initial time.
+private const val MidnightHour = 0
+private const val MidnightMinute = 0
+
+/**
+ * Changing this separator changes the string every onSaveClick receiver gets, and the string that
+ * TimePickerDialog accepts as initialTime.
  */
 private const val TimeDelimiter = ":"
